Every call to setMessages on the chat list swaps in a brand-new adapter, and nothing carries the reader's place across. Someone reading in the middle of a conversation loses that place whenever the screen hands over a longer or refreshed list.

Please let a screen ask for the place to be kept. The message being read should stay where it is on screen, whichever end of the list grows, and a reader resting on the bottom row should stay at the bottom. If that message is gone, stay about as deep in the list. Screens that do not ask must see no difference.

Today setMessages does two things: it stores the list it receives and calls refreshAdapter, which builds a new MessageAdapter and hands it to the RecyclerView. Replacing the adapter makes the RecyclerView drop its rows and lay out from scratch. Nothing in setMessages notes which row was on screen beforehand, and nothing asks for a position afterwards, so the reader ends up wherever the layout manager puts a fresh adapter.

For a chat list that is a real annoyance. The conversation screen implements LoadListener and calls setMessages itself, so a page loaded while scrolling probably comes back through this same method, at the moment when the reader is looking at something far from the default place.

One alternative is to stop replacing the adapter and notify the existing one about inserted rows. That needs to know exactly what changed between two lists, and setMessages is only given the result. It also changes how the pop menu and resend callbacks and the clickable flag reach the adapter, because they are carried over on each rebuild. Keeping the rebuild and restoring the place around it touches far less.

Another alternative is to save the layout manager's state before the swap and restore it after. That state is a bare position and an offset, so it is right only when rows are added at higher positions than the one being read. If two messages arrive at the front of the list, position 25 refers to a different message and the view slips by two rows. I want to anchor on the message itself and use the position only as a fallback.

The anchor is the row with the lowest visible position, which in this reversed layout is the one at the bottom edge. Its offset is the distance from the bottom edge of the padded area to the bottom of the row, counting decoration and margin, because in a reversed layout scrollToPositionWithOffset measures from that edge. A row cut off by the bottom edge simply gives a negative offset.

To find the message for that row I need the list as it was when it was displayed. The messages field is not enough: a caller may well add to the same list object and pass it in again, in which case the field already holds the new content when setMessages starts. So I keep a separate copy, shownMessages, refreshed on every call even while the option is off. That way a screen can turn the option on after its first load and still have a valid anchor at the next one. The cost is a copy of references.

Take a view 1000 pixels high with no padding, 40 messages, and position 25 as the lowest visible row, its bottom at 1030. The anchor is that message with offset -30. If 20 messages are added at the far end, it is still at index 25, and the list is asked for position 25 at -30. If instead two messages are put in front, indexOf returns 27, and the list is asked for 27 at -30. In both cases the row's bottom lands at 1030 again. Under the present lines neither call requests any position.

The bottom row needs its own rule. A reader resting on position 0 is probably following the conversation, and holding the old message still would push a new one below the edge. So when position 0 is visible, the anchor is position 0 with offset 0, whatever message is there next. With 40 messages and position 0 on view, a 41-message list ends up on its position 0. The price is that a partly scrolled bottom row snaps fully into view, which seems fair for a chat.

The lookup uses indexOf, so it depends on how IMMessage compares. If a screen reloads its messages as new objects and the class has no equality of its own, the message is not found. The same happens when it has been deleted. Then I use the old position, limited to the last one: an anchor at 25 in a new list of 10 asks for 9. That is exact when the growth is at the far end and approximate otherwise, which still beats losing the place. I am also assuming that MessageAdapter shows one row per message in list order; that has to be checked. A row position beyond the copied list is ignored rather than causing an exception.

Some calls find no rows on screen: the very first one, a second call before the first has been laid out, or one after an empty list. On the first there is no anchor, so no scroll is requested and placement is left to the layout manager. In the other cases the previous anchor is kept and looked up again in the newest list, which is correct for two calls in quick succession and returns the reader to the same place after a brief empty state. A null or empty list requests no scroll, and null still reaches the adapter as it does now. Turning the option off forgets the anchor, so an old one cannot come back later.

The option stays off by default, because the conversation screen calls setMessages today and may do its own positioning afterwards. With it off, the only extra work is the copy, and neither the anchor capture nor the scroll request runs. A screen that turns it on should check for any scrolling of its own that would compete. The opening comment describes what setMessages rebuilds, so it should mention the scroll place too.

Tests should lay out a real list and pin down these points: growth at either end leaves the anchored row's bottom edge unchanged; position 0 stays at the bottom when a message is put in front; adding to the same list object and passing it again works like passing a new one; a missing message falls back to its old position or the last one; two calls before a layout use the newest list; and with the option off, no position is requested. Rows whose height changes later, such as images that finish loading, are outside this.

@@ -3,7 +3,9 @@
  * installs touch and scroll listeners built on this view. setMessages rebuilds the MessageAdapter
  * from the stored clickable flag, the pop menu callback and the resend callback. A flag changed
  * with setImgAndVoiceClickable therefore takes effect only at the next setMessages, while
- * setMessageResendCallback also reaches the current adapter. The view stays registered with
+ * setMessageResendCallback also reaches the current adapter. The rebuild loses the scroll place
+ * unless setKeepScrollPosition is on, in which case setMessages notes the row at the bottom edge
+ * first and scrolls back to its message afterwards. The view stays registered with
  * EventBus only while it is attached to a window.
  */
 package com.belvevex.live.app.sdk.ui.im;
@@ -13,11 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.belvevex.live.R;
 import com.belvevex.live.common.event.EventBusHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,13 @@
     boolean hasMore = true;
     MessageResendCallback messageResendCallback;
     private boolean imgAndVoiceClickable = true;
+    private boolean keepScrollPosition = false;
+    // Copy of the list as last shown. Callers may change their own list in place before passing
+    // it again, so the messages field cannot tell which message a visible row belongs to.
+    private final List<IMMessage> shownMessages = new ArrayList<>();
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private IMMessage anchorMessage;
+    private int anchorOffset;
 
     public interface LoadListener {
         void onLoadMore();
@@ -70,6 +81,18 @@
         this.imgAndVoiceClickable = imgAndVoiceClickable;
     }
 
+    /**
+     * When on, setMessages keeps the message at the bottom edge of the view where it is, and a
+     * list resting on its bottom row stays on its bottom row. Off by default.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            anchorPosition = RecyclerView.NO_POSITION;
+            anchorMessage = null;
+        }
+    }
+
     public void setLoadListener(LoadListener loadListener) {
         this.loadListener = loadListener;
     }
@@ -82,8 +105,19 @@
     }
 
     public void setMessages(List<IMMessage> messages) {
+        if (keepScrollPosition) {
+            // Must run while the old rows and the old copy are still in place.
+            rememberAnchor();
+        }
         this.messages = messages;
+        shownMessages.clear();
+        if (messages != null) {
+            shownMessages.addAll(messages);
+        }
         refreshAdapter();
+        if (keepScrollPosition) {
+            restoreAnchor();
+        }
     }
 
     private void initView() {
@@ -103,6 +137,37 @@
         recyclerView.setOnScrollListener(new ListScrollListener(this));
     }
 
+    private void rememberAnchor() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= shownMessages.size()) {
+            // Nothing laid out yet: an anchor from an earlier call still applies.
+            return;
+        }
+        anchorPosition = position;
+        anchorMessage = shownMessages.get(position);
+        if (position == 0) {
+            anchorOffset = 0;
+            return;
+        }
+        // In a reversed layout the scroll offset is measured up from the bottom edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        anchorOffset = layoutManager.getHeight() - layoutManager.getPaddingBottom()
+                - layoutManager.getDecoratedBottom(row) - params.bottomMargin;
+    }
+
+    private void restoreAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION || shownMessages.isEmpty()) {
+            return;
+        }
+        // Position 0 is the bottom row: stay there whatever message it now holds.
+        int position = anchorPosition == 0 ? 0 : shownMessages.indexOf(anchorMessage);
+        if (position < 0) {
+            position = Math.min(anchorPosition, shownMessages.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
+
     private void refreshAdapter() {
         // Each call makes a fresh adapter that carries over the current flag and callbacks and
         // replaces the previous adapter on the RecyclerView.
